A repository site's geology result is kept for the whole of `probeCacheTicks`, even when a player alters the ground it was measured from. Someone packing backfill around a waste package, or digging out the rock beside it, goes on seeing the old assessment until the entry runs out, so the feedback does not match the work.

Placing or breaking a block should make the affected sites, and only those, be measured afresh at the next query. That includes blocks straight above or below a site, since cover counts too. Changes without a place or break event may keep waiting for expiry.

The cache in this class knows only one reason to distrust an entry, which is time. `site` returns the stored result as long as `cached.expires()` is still ahead of `now` and the remaining time is no more than `WasteConfig.probeCacheTicks`. Nothing in that test looks at the world. Apart from expiry, the only way an entry goes is `clearCache`, which empties every dimension and is called when the server stops.

That is a reasonable shield against scanning cubes of blocks on every call, but it is wrong for the moment that matters most to a player. Building a repository is a loop of placing a block and looking at the score. `RepositoryInspectorBlockEntity` obtains its breakdown through `assess`, and the geological storage score comes the same way, so both probably lag behind the build by up to the whole cache lifetime.

Take a site at (0, 40, 0) sampled at game time 90, with a lifetime of 200 ticks as an example. Its entry expires at 290. A player sets a backfill block at (1, 40, 0) at time 100. Under the present lines a query at 101 finds `expires` of 290 greater than 101, with 189 ticks left, which is within 200, so the result from before the placement comes back. The same happens on every query up to 289. With the new lines the placement drops the entry at time 100, and the query at 101 samples the site again with the backfill in place.

Shortening `probeCacheTicks` is the obvious workaround, and the wrong one. It makes every untouched site pay for repeated scans in order to make the few that are being worked on feel fresh. Calling `clearCache` on each change has the same fault in a sharper form: one mined block would discard results in every dimension. What I want is to drop exactly the sites whose sample can include the changed block.

So I need a precise rule for when a change matters. The two cube radii are 3 for host rock and 4 for fluids, and the larger covers both, so `REACH` is the maximum of the two and not a third number to maintain. A change within 4 blocks on all three axes can alter a site. There is also the depth term, which as I understand the sampling follows the surface height of the site's own column, so a block far above the cube still counts when x and z are equal. `Cached.sees` expresses both conditions.

With a site at (0, 50, 0), breaking the block at (0, 64, 0) gives a vertical distance of 14, well outside the cube, yet the column rule still drops the entry. Breaking (1, 64, 0) leaves it alone, because the columns differ and 14 exceeds 4. A change at (4, 50, 4) drops it and one at (5, 50, 0) does not. For the column I accept a little over-invalidation: a change deep below the site also drops it, which costs one extra sample and never a wrong answer.

Next is how to find those sites. A flat map per dimension, as there is now, leaves two choices: walk every entry on each change, or probe every possible position in the cube, which misses the column. Walking is poor because a dimension can hold more than 4096 entries before the sweep even starts, and block breaks can come in bursts. I therefore group each dimension's sites by chunk column inside `DimensionSites`. A changed block reaches 4 blocks sideways, so it touches one chunk in the middle of a chunk, two near a side and at most four at a corner.

The chunk arithmetic has to survive negative coordinates, which is why it uses an arithmetic shift and not division. A change at x = 17 covers 13 to 21, giving chunks 0 and 1. A change at x = -2 covers -6 to 2, giving chunks -1 and 0, where division by 16 would have folded both into 0. The chunk key is packed with `BlockPos.asLong` at height 0, so it needs no new position type, and it cannot clash with the site keys because those live in the inner maps.

Splitting the map means its size is no longer free. `site` compares the size with `SWEEP_THRESHOLD` and `cachedSites` adds the sizes up, so `DimensionSites` keeps a running count. `put` raises it only when the position is new, since replacing an expired entry must not count twice. `dropAround` subtracts what it removed, and `sweep` counts the survivors again. Both also discard chunk maps that end up empty, otherwise a travelling probe would leave a trail of hollow maps behind.

The stored record gains the site's position so that the reach test can read it directly and not unpack a key. The position is stored through `immutable()`, because a caller could hand over a mutable position, and an entry whose coordinates moved afterwards would answer the reach test for the wrong place.

For the trigger I take the break and place events. They fire when somebody actually builds or digs, which is the case at hand. A neighbour update event would see more, but it also fires when nothing has changed, and a redstone clock beside a repository would then keep throwing away good results and bring back the scanning that the cache exists to avoid. The cost of my choice is that changes which raise neither event, such as flowing fluid or pistons, are still noticed only at expiry. That is today's behaviour for everything, and the class comment now says so.

Two event details matter. A placement that sets several blocks arrives as `EntityMultiPlaceEvent`, and its blocks can straddle the edge of a site's reach, so each snapshot position is handled and not just the first. The break event comes before the block is gone, so a probe made by another listener in that narrow gap could store the old state again. I accept that, since removal follows at once and such an entry would still expire normally. A break that is later cancelled merely costs a resample.

Callers keep what they have. `assess`, `site`, `clearCache`, `cachedSites` and `onServerStopping` keep their signatures, and the expiry test in `site` is unchanged, so a world altered without these events behaves as before. `blockChanged` is public so that code which edits the ground itself can report it, and it is synchronized like the other methods because it alters the same static map.

Tests should pin the reach and the count. I would cache one site, call `blockChanged` at distance 4 and see `cachedSites` fall by one, then repeat at distance 5 and see it stay. Further cases are a change high above in the same column, a site and a change on opposite sides of the chunk border at x = 0, and a change in another dimension that leaves the entry alone. Probing the same position again after expiry should still count as one site. A game test that fires a real placement beside a package would cover the event wiring.

@@ -14,6 +14,8 @@
 import net.minecraft.world.level.material.FluidState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 
 import org.solbenex.create_nuclearindustry.waste.WasteConfig;
@@ -25,6 +27,8 @@
  * (dimension, position). The host-rock and fluid terms scan a cube of
  * blocks per site, so results are memoised for
  * {@code WasteConfig.probeCacheTicks} rather than re-sampled on every call.
+ * Placing or breaking a block drops the sites it can affect at once; changes
+ * that raise neither event (flowing fluid, pistons) are seen on expiry.
  * The cache is cleared when the server stops.
  */
 @EventBusSubscriber(modid = "create_nuclearindustry")
@@ -35,16 +39,94 @@
     /** Cube radius sampled for nearby source fluids. */
     public static final int FLUID_RADIUS = 4;
 
+    /** Furthest a block can be from a site, per axis, and still lie in a sampled cube. */
+    private static final int REACH = Math.max(HOST_ROCK_RADIUS, FLUID_RADIUS);
+
     /** Cache size per dimension above which expired entries are swept. */
     private static final int SWEEP_THRESHOLD = 4096;
 
     /**
      * expires is an absolute game time, computed as sampling time plus probeCacheTicks.
      */
-    private record Cached(RepositoryQuality.Site site, long expires) {}
+    private record Cached(BlockPos pos, RepositoryQuality.Site site, long expires) {
+        /**
+         * Whether a block change at {@code changed} can alter this site: it lies in a sampled
+         * cube, or in the site's own column, where it can move the surface the depth is taken from.
+         */
+        boolean sees(BlockPos changed) {
+            int dx = Math.abs(changed.getX() - pos.getX());
+            int dy = Math.abs(changed.getY() - pos.getY());
+            int dz = Math.abs(changed.getZ() - pos.getZ());
+            if (dx == 0 && dz == 0) return true;
+            return dx <= REACH && dy <= REACH && dz <= REACH;
+        }
+    }
+
+    /**
+     * Cached sites of one dimension, grouped by chunk column so that a block change only visits
+     * the sites around it.
+     */
+    private static final class DimensionSites {
+        private final Long2ObjectOpenHashMap<Long2ObjectOpenHashMap<Cached>> chunks =
+                new Long2ObjectOpenHashMap<>();
+        /** Number of sites over all chunks. */
+        private int size;
+
+        int size() {
+            return size;
+        }
+
+        Cached get(BlockPos pos) {
+            Long2ObjectOpenHashMap<Cached> sites = chunks.get(chunkKey(pos.getX() >> 4, pos.getZ() >> 4));
+            return sites == null ? null : sites.get(pos.asLong());
+        }
+
+        void put(Cached cached) {
+            BlockPos pos = cached.pos();
+            long chunk = chunkKey(pos.getX() >> 4, pos.getZ() >> 4);
+            Long2ObjectOpenHashMap<Cached> sites = chunks.get(chunk);
+            if (sites == null) {
+                sites = new Long2ObjectOpenHashMap<>();
+                chunks.put(chunk, sites);
+            }
+            // Replacing an expired entry leaves the count as it is.
+            if (sites.put(pos.asLong(), cached) == null) size++;
+        }
+
+        /** Removes expired entries and the chunks they leave empty. */
+        void sweep(long now) {
+            size = 0;
+            chunks.values().removeIf(sites -> {
+                sites.values().removeIf(entry -> entry.expires() <= now);
+                size += sites.size();
+                return sites.isEmpty();
+            });
+        }
+
+        /** Removes the sites a block change at {@code changed} can alter; visits at most four chunks. */
+        void dropAround(BlockPos changed) {
+            int lastX = (changed.getX() + REACH) >> 4;
+            int lastZ = (changed.getZ() + REACH) >> 4;
+            for (int x = (changed.getX() - REACH) >> 4; x <= lastX; x++) {
+                for (int z = (changed.getZ() - REACH) >> 4; z <= lastZ; z++) {
+                    long chunk = chunkKey(x, z);
+                    Long2ObjectOpenHashMap<Cached> sites = chunks.get(chunk);
+                    if (sites == null) continue;
+                    int before = sites.size();
+                    sites.values().removeIf(entry -> entry.sees(changed));
+                    size -= before - sites.size();
+                    if (sites.isEmpty()) chunks.remove(chunk);
+                }
+            }
+        }
+
+        private static long chunkKey(int chunkX, int chunkZ) {
+            return BlockPos.asLong(chunkX, 0, chunkZ);
+        }
+    }
 
     /** Per-dimension site cache; outer map is keyed on the dimension, so no long-key collisions. */
-    private static final Map<ResourceKey<Level>, Long2ObjectOpenHashMap<Cached>> CACHE = new HashMap<>();
+    private static final Map<ResourceKey<Level>, DimensionSites> CACHE = new HashMap<>();
 
     private RepositoryProbe() {}
 
@@ -57,10 +139,9 @@
      */
     public static synchronized RepositoryQuality.Site site(Level level, BlockPos pos) {
         long now = level.getGameTime();
-        Long2ObjectOpenHashMap<Cached> sites = CACHE.computeIfAbsent(
-                level.dimension(), dimension -> new Long2ObjectOpenHashMap<>());
-        long key = pos.asLong();
-        Cached cached = sites.get(key);
+        DimensionSites sites = CACHE.computeIfAbsent(
+                level.dimension(), dimension -> new DimensionSites());
+        Cached cached = sites.get(pos);
         // The cache-tick check re-samples promptly if probeCacheTicks is lowered on a live world.
         if (cached != null && cached.expires() > now
                 && cached.expires() - now <= WasteConfig.probeCacheTicks) {
@@ -69,10 +150,10 @@
         // Expired entries are swept only once a dimension holds more than 4096 entries, so small
         // caches never pay for the sweep.
         if (sites.size() > SWEEP_THRESHOLD) {
-            sites.values().removeIf(entry -> entry.expires() <= now);
+            sites.sweep(now);
         }
         RepositoryQuality.Site site = sample(level, pos);
-        sites.put(key, new Cached(site, now + WasteConfig.probeCacheTicks));
+        sites.put(new Cached(pos.immutable(), site, now + WasteConfig.probeCacheTicks));
         return site;
     }
 
@@ -81,16 +162,40 @@
         CACHE.clear();
     }
 
+    /** Drops the cached sites that a block change at {@code changed} can alter. */
+    public static synchronized void blockChanged(Level level, BlockPos changed) {
+        DimensionSites sites = CACHE.get(level.dimension());
+        if (sites != null) sites.dropAround(changed);
+    }
+
     /** Number of cached sites across all dimensions. */
     public static synchronized int cachedSites() {
         int total = 0;
-        for (Long2ObjectOpenHashMap<Cached> sites : CACHE.values()) total += sites.size();
+        for (DimensionSites sites : CACHE.values()) total += sites.size();
         return total;
     }
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         clearCache();
+    }
+
+    @SubscribeEvent
+    public static void onBlockBroken(BlockEvent.BreakEvent event) {
+        if (event.getLevel() instanceof Level level) blockChanged(level, event.getPos());
+    }
+
+    @SubscribeEvent
+    public static void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
+        if (!(event.getLevel() instanceof Level level)) return;
+        // One placement can set several blocks, and each of them may reach different sites.
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) {
+                blockChanged(level, snapshot.getPos());
+            }
+        } else {
+            blockChanged(level, event.getPos());
+        }
     }
 
     /** Samples geology and backfill around {@code pos}; uncached. */
